The autocomplete rows show each search result's name as plain text, so someone who has typed part of a name cannot see at a glance why a given suggestion matches. Let the screen that owns the adapter pass in the typed text through a public `setHighlightText` method, and show the first place where it occurs in each name in bold. Upper and lower case should not matter, nor should spaces around the typed text. Passing null or blank text turns the highlight off. Screens that never call it must keep plain names, and images stay as they are.

When a row is filled, the adapter hands `mSearch.getName()` straight to `txtCategoryTitle.setText`, once in the branch for IDS values containing '@' or '#' and once in the branch that gives the IDS to Picasso. Both branches show the name exactly as it comes, with no styling. The adapter's fields are a constant tag string, the context, the layout id and the data array, so nothing there records what the user is typing. The rows therefore have no way to show which part of a name matches it.

The missing piece is an input, so the first decision is how the typed text gets in. A constructor argument would suit a fixed value, but typed text changes with every keystroke, and building a new adapter each time would be wasteful and awkward for the owning screen. A setter fits better and leaves the constructor signature alone, so existing construction code keeps compiling. I take a `CharSequence` because that is what Android's text callbacks supply, and I keep a trimmed `String` copy so a later change to the caller's buffer cannot alter the adapter's state.

The adapter's own filter is another possible source for the typed text, since it receives a constraint. Hooking into it would mean replacing the filtering that `ArrayAdapter` provides, which is a much larger behaviour change than styling a name. It would also tie the highlight to one particular way of choosing suggestions. The results here probably come from a search done elsewhere, so an explicit setter is the more honest contract. Which rows appear, and in what order, is not part of this work.

For the display itself I use a `SpannableString` with a bold `StyleSpan`. It needs no new colour or layout resource, and the `TextView` in the row accepts it as it is. Both branches should go through one private helper, so personal-info results and image results are treated the same way. The Picasso calls in those branches stay untouched, because the highlight concerns only the name.

Matching ignores case, and I want the offsets to be valid for the name as displayed. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, which would shift the span. `regionMatches` with its ignore-case flag compares the original characters in place, so a match of the given length at a given start is always a valid range in the name. The names are short, so trying each start position costs little.

Take a result named "Matematicas" when the user has typed "mat". Today the row receives the plain string and nothing stands out. With the highlight set, the helper matches at position 0 and bolds positions 0 up to 3, so "Mat" is bold; the second "mat", at position 4, stays plain because only the first occurrence is marked. For "Historia" and typed text " TOR ", the setter stores "TOR" and the match begins at 3, so "tor" is bold. With "mat" as the text, "Historia" has no match and is shown plain, as it is now.

The quiet cases matter as much. The stored text starts out empty, and in that state the helper returns the very name it was given, so a screen that never calls the setter gets the same value passed to `setText` as before. Null and blank input both end up as the empty string, which switches the highlight off. A null name is also passed through unchanged, so the title view still receives null as it does today. Text longer than the name never enters the loop, so no bad span can be set.

Changing the text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It skips that when the trimmed text is the same as before, which avoids pointless rebinding when only a trailing space is typed. Because it refreshes views, the setter belongs on the UI thread, and its comment should say so. Recycled rows need no separate cleanup: each successful bind sets the title again, so an old bold span is replaced by the new value.

A test should pin down the bold range for "Matematicas" with "mat", the case-insensitive and trimmed match on "Historia", and a plain result when nothing matches. It should also check that null or blank text clears an earlier highlight, and that both an '@' result and an image result get the same styling. The class comment at the top describes how a row is filled, so it should mention the bold part too.

@@ -2,11 +2,16 @@
  * Fills each autocomplete suggestion row with a search result's name and an image. getView reuses
  * the recycled row or inflates the given layout through the MainActivity's inflater. It then picks
  * the image from the result's IDS value: values holding '@' or '#' get a fixed personal-info
- * drawable, and others are handed to Picasso as an image path.
+ * drawable, and others are handed to Picasso as an image path. When setHighlightText has been
+ * given some text, the first part of the name that matches it is shown in bold.
  */
 package com.me.digicita.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
      * positions follow its order.
      */
     MSearch data[] = null;
+    /** Text to show in bold inside each name; empty means the names are shown plain. */
+    String highlightText = "";
 
     public AutocompleteCustomArrayAdapter(Context mContext, int layoutResourceId, MSearch[] data) {
 
@@ -39,6 +46,45 @@
         this.mContext = mContext;
         this.data = data;
 
+    }
+
+    /**
+     * Sets the text, normally what the user has typed so far, whose first occurrence in each name
+     * is shown in bold. Case and surrounding spaces are ignored, and null or blank text turns the
+     * highlight off. Call this on the UI thread, because it refreshes the rows.
+     */
+    public void setHighlightText(CharSequence text) {
+
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the name with the first match of highlightText in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        int length = highlightText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            // Compares the original characters, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -61,10 +107,10 @@
             // For example, an IDS of "@name" or "#tag" shows the drawable, while anything else
             // goes to Picasso.load as a path or URL.
             if (mSearch.getIDS().contains("@") || mSearch.getIDS().contains("#")) {
-                txtCategoryTitle.setText(mSearch.getName());
+                txtCategoryTitle.setText(highlightName(mSearch.getName()));
                 Picasso.get().load(R.drawable.ic_personal_info).into(imgProfile);
             }else{
-                txtCategoryTitle.setText(mSearch.getName());
+                txtCategoryTitle.setText(highlightName(mSearch.getName()));
                 Picasso.get().load(mSearch.getIDS()).into(imgProfile);
             }
 
